Preparing the category image cache is wasteful and unbounded. Every call to prepare empties the whole cache and then decodes the image of every item in the list again, including bitmaps that were already cached for those same items. Moving the current item within the same grid therefore repeats every decode. Long lists also keep every bitmap in memory at once. Bitmaps that are still needed should be reused. Callers should also be able to limit preparation to a window of items around the current one, with everything outside that window released from the cache.

Today prepare starts with sCache.clear() and then walks outward from currentItem, calling getImage on each side until it has covered the whole list. The loop bound is maxSteps = max(items.size() - 1 - currentItem, currentItem). The comment above the clear says it outright: clearing also drops the bitmaps for the items that are about to be reloaded. Every call therefore costs one AssetHelper.getBitmap decode per distinct image path, even when the cache already held exactly those bitmaps.

The second problem is memory. Because the loop always runs to the far ends of the list, every bitmap in the list stays referenced from the static Hashtable until something removes it. For a short grid that is fine. For a long one there is no way to ask for only the neighbourhood of the current item.

I want two things. First, prepare should never throw away a bitmap it is about to need. It should evict only the paths that fall outside the set it is going to load, and then let getImage do the loading, since getImage already skips anything present in sCache. Second, an overload should take a radius, cap the walk at that many steps, and evict everything outside the window. The existing two-argument prepare becomes a call to the new one with the radius set to the full-list maxSteps. Loading order and the set of items it ends up loading stay exactly as they are. The only difference a caller can notice is that cached bitmaps for items still in the list are reused instead of being decoded again.

The code itself suggests a simpler fix: drop the clear() and keep everything. That would remove the reload cost, but the cache would only ever grow, and paths from a previous list would stay referenced forever. Another option is to evict after loading, which would briefly hold the old and new sets together. Evicting first, with sCache.keySet().retainAll(...), frees the unneeded bitmaps before any new decode starts, just as the old clear() did. retainAll on a Hashtable key set removes the matching entries from the table itself, so no separate loop over the table is needed.

To know what to keep, a small private helper collects the image paths of items from max(0, currentItem - maxSteps) to min(items.size() - 1, currentItem + maxSteps) into a HashSet. The helper skips null paths, because getImage ignores categories without a path, and the Hashtable cannot hold a null key anyway. That range is exactly the set of indices the outward loop visits, so the retained set and the loaded set agree. If two items share a path and only one of them is inside the window, the path is kept, which is correct because the window needs it.

Example: ten items, currentItem 3, two-argument prepare. The old code computes max(6, 3) = 6 steps, clears everything and decodes items 0 through 9. The new code computes min(6, 6) = 6 with the same full radius. Its window is 0..9 and nothing in the list is evicted. If the previous call prepared the same list, it decodes nothing, and otherwise it decodes only the missing paths. With radius 2 on the same list, maxSteps = min(2, 6) = 2 and the window is 1..5. Items 3, 2, 4, 1 and 5 are loaded in that order, and the bitmaps for items 0 and 6 through 9 are dropped from the cache.

Edge cases: a negative radius makes maxSteps negative. The loop does not run, the path set is empty, and the cache is emptied, which is a reasonable meaning for "keep nothing". A radius larger than the list is clamped by the min, so it behaves like the two-argument call. Behaviour for an empty list or an out-of-range currentItem stays as it is: the helper's range stays within the list, and the outward loop hits items.get exactly where it does today. Failed loads still go through getImage, so they are still reported and still not cached.

The comments have to follow the new behaviour. The clear-first comment becomes false and is replaced by one about evicting before decoding. The javadoc no longer says the cache is cleared, and the worked example gains the radius case. The class-level comment on sCache still holds, because prepare's eviction is still a removal. I need java.util.HashSet and java.util.Set as new imports. Nothing else in the class changes, and getImage, which the grid adapter calls per cell, keeps its signature and results.

A test should pin down that a second two-argument prepare on the same list triggers no new decodes and returns the identical Bitmap instances. With a radius, isCached should be true inside the window and false outside it. A path shared by an in-window and an out-of-window item should stay cached. A negative radius should leave the cache empty.

@@ -6,8 +6,10 @@
 import com.obmebex.babyutil.content.AssetHelper;
 import com.obmebex.babyutil.graphics.ImageHelper;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryHelper {
 
@@ -56,19 +58,35 @@
     }
 
     /**
-     * Clears the cache, then caches images starting at the current item
-     * and moving outward in both directions.
+     * Caches images starting at the current item and moving outward in both directions, up to
+     * both ends of the list. Bitmaps already cached for items in the list are reused; only
+     * entries for paths that no longer appear in the list are dropped.
      * 
      * @param items
      */
     public static <I extends Category> void prepare( List<I> items, int currentItem ) {
-        // Clearing first also drops bitmaps for the items about to be reloaded.
-        sCache.clear();
+        prepare( items, currentItem, Math.max( items.size() - 1 - currentItem, currentItem ) );
+    }
+
+    /**
+     * Like prepare( items, currentItem ), but only keeps and loads images for items at most
+     * radius positions away from the current item. Everything else is dropped from the cache,
+     * which bounds memory use for long lists. A negative radius empties the cache.
+     * 
+     * @param items
+     * @param currentItem
+     * @param radius
+     */
+    public static <I extends Category> void prepare( List<I> items, int currentItem, int radius ) {
+        int maxSteps = Math.min( radius, Math.max( items.size() - 1 - currentItem, currentItem ) );
+
+        // Evict before decoding so unneeded bitmaps are released first; bitmaps for items
+        // inside the window stay cached and are not reloaded.
+        sCache.keySet().retainAll( getPaths( items, currentItem, maxSteps ) );
 
         // Example: 10 items with currentItem 3 give max(6, 3) = 6 steps. Item 3 is loaded at i =
         // 0, where the second call hits the cache, then 2 and 4, then 1 and 5, nearer items first,
-        // up to item 9 at i = 6.
-        int maxSteps = Math.max( items.size() - 1 - currentItem, currentItem );
+        // up to item 9 at i = 6. With radius 2 only items 1 to 5 are kept and loaded.
         for( int i = 0; i <= maxSteps; i++ ) {
             if( currentItem - i >= 0 ) {
                 getImage( items.get( currentItem - i ) );
@@ -78,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Collects the image paths of the items that prepare visits for the given number of steps.
+     */
+    private static <I extends Category> Set<String> getPaths( List<I> items, int currentItem, int maxSteps ) {
+        Set<String> paths = new HashSet<String>();
+        int first = Math.max( 0, currentItem - maxSteps );
+        int last = Math.min( items.size() - 1, currentItem + maxSteps );
+        for( int i = first; i <= last; i++ ) {
+            String path = items.get( i ).getImagePath();
+            if( path != null ) {
+                paths.add( path );
+            }
+        }
+        return paths;
+    }
 }
